Deep links that end in a slash carry a bogus empty sub-scheme. A link with only a host and a slash arrives with one empty entry, as if a sub-path had been requested, and a slash after a real sub-path adds an empty entry at the end. Both intent-building routes should treat such links like the same links without trailing slashes. Empty segments between other segments must keep their position.

Both `getIntentByTalsaroMainScheme` and `getIntentByTalsaroScheme` turn `uri.path` into a list of sub-schemes with the same inline code. It checks that the trimmed path is not empty, splits it on "/", and removes element 0, the empty string before the leading slash. Nothing handles the matching empty string that `split` produces after a trailing slash. The only guards are the blank check, which a lone "/" passes, and `parts.size > 1`, which a lone "/" also passes because it splits into two empty strings.

Take a URI whose path is "/". The present code splits it into ["", ""], drops the first element and hands over [""], a list with one entry that names nothing. With the path "/alarmSetting/" the result is ["alarmSetting", ""]. A link without any path gives null instead, so two links that mean the same screen produce different extras. Any reader that tests for presence or size probably takes the empty entry for a real sub-path. With the new code "/" gives null and "/alarmSetting/" gives ["alarmSetting"], while "/x/y" still gives ["x", "y"].

Since the rule exists twice and the second copy's comment already says it follows the first, I put it in one private function, `splitSubSchemes`, and call it from both routes. Correcting each copy separately would leave them free to drift apart again. I considered `uri.pathSegments`, which is shorter, but it discards every empty segment. For "/a//b" it would return ["a", "b"] and move "b" to another index, whereas the present code gives ["a", "", "b"]. An empty middle segment may stand for an argument that was left out, so only `dropLastWhile` on empty strings is safe here.

The old blank check can go without changing other results. An empty path splits into a single element, `drop(1)` leaves nothing, and the function returns null, just as before. A path without any slash ends the same way, and a null `uri.path` returns null at once. I test with `isEmpty` rather than `isBlank`, so a segment made of spaces is still kept as it is today. The return type stays `ArrayList<String>?`, so the call to `setSubSchemeArray` and the later use of `subSchemes` need no change, and `intent.data` still holds the full original URI.

The noticeable difference is for a link whose last sub-path is empty: its list becomes shorter, or is absent altogether. The program builds some links with `makeScheme("smartcontract", path)`, so it still has to be checked that no screen reads a fixed last index and relies on finding an empty string there. A test should run the paths "", "/", "//", "/x/y", "/x/y/" and "/a//b" through both routes, and expect no list for the first three, ["x", "y"] for the next two and ["a", "", "b"] for the last.

@@ -201,21 +201,19 @@
         val intent = Intent(context, MainActivity::class.java)
         intent.data = uri
         setRootScheme(intent, uri.host)
-        setSubSchemeArray(
-            intent,
-            uri.path?.let {
-                // The path is split on "/" and its first element, the empty string before the
-                // leading slash, is dropped: "/x/y" gives ["x","y"], while a blank path gives no
-                // array.
-                if (it.trim { c -> c <= ' ' }.isNotEmpty()) {
-                    val parts = it.split("/").toTypedArray()
-                    if (parts.size > 1) {
-                        ArrayList(listOf(*parts)).also { a -> a.removeAt(0) }
-                    } else null
-                } else null
-            }
-        )
+        setSubSchemeArray(intent, splitSubSchemes(uri))
         return intent
+    }
+
+    /**
+     * Splits the path on "/" and drops the empty string before the leading slash: "/x/y" gives
+     * ["x","y"]. Trailing slashes add no entry, so "/x/" gives ["x"], and "/" gives null just like
+     * a missing path. Empty segments in the middle are kept, so later ones hold their position.
+     */
+    private fun splitSubSchemes(uri: Uri): ArrayList<String>? {
+        val parts = uri.path?.split("/") ?: return null
+        val subSchemes = parts.drop(1).dropLastWhile { it.isEmpty() }
+        return if (subSchemes.isNotEmpty()) ArrayList(subSchemes) else null
     }
 
     @JvmStatic
@@ -252,15 +250,8 @@
 
         val scheme = uri.host
         // Uses the same path-splitting rule as getIntentByTalsaroMainScheme, so "/alarmSetting"
-        // becomes ["alarmSetting"].
-        val subSchemes = uri.path?.let {
-            if (it.trim { c -> c <= ' ' }.isNotEmpty()) {
-                val parts = it.split("/").toTypedArray()
-                if (parts.size > 1) {
-                    ArrayList(listOf(*parts)).also { a -> a.removeAt(0) }
-                } else null
-            } else null
-        }
+        // and "/alarmSetting/" both become ["alarmSetting"].
+        val subSchemes = splitSubSchemes(uri)
 
         intentScheme = when(scheme) {
             null -> null
